In the analysis list, a step row whose state code is not one of 0 to 3 gets only its step name refreshed. Everything else on the row stays as the recycled view last showed it, so such a step can appear under another step's failure text, red colours or running spinner. The user is then told something false about that step. A row with an unrecognised code should look exactly like a waiting step, whatever its view showed before. Rows with codes 0, 1, 2 and 3 must look the same as they do today.

The row drawing is a chain of four branches keyed on item.getState(), one each for 0, 1, 2 and 3. Only text.setText(item.getText()) runs before the chain. With any other code no branch matches, so the status label, both text colours, both images, the spinner, the row background and bgcolor are left alone. The comment above the chain says so outright. Since the same comment notes that recycled views keep what the previous item set, the untouched parts are whatever another step left behind.

Take a view that last drew a failed step and now receives an item with state 4. Under the present lines the new step name appears in red_fc474c, next to the label "分析失败，请重新分析", with the failed step's error images still in place. If the view last drew a running step instead, the new name sits beside a visible spinner, the label "进行中" and the highlight from bgcolor. Neither has anything to do with the item being bound, and which one appears depends only on which view happens to be reused.

The fallback I want is the waiting look. A code the list does not understand carries no evidence that the step has started, finished or failed, and "等待中" is the only one of the four labels that claims none of those. Showing the failed look would tell the user to run the analysis again for no known reason. Hiding the row would lose a step from the list. Throwing would bring down the screen over a cosmetic question. So state 0 stops being a tested case at the top and becomes the final else, which catches 0 and everything unrecognised.

I could add a fifth branch that repeats the waiting lines, but the chain already suffers from that habit. Every branch sets the visibility of loading, imagebg and bgcolor, and all four also set the colour of the step name. Those values vary along just two questions: is the step running, and has it failed. I prefer to answer these once, as inProgress and failed, and set the four properties before the chain for every row. A code added later then cannot forget them, and each branch is left with what really differs: the label and its colour, the images and the background.

For the known codes the values have to come out the same. With state 1, inProgress is true, so loading is VISIBLE, imagebg is INVISIBLE and bgcolor is VISIBLE, as the running branch sets them now. With 0, 2 or 3 it is false, giving INVISIBLE, VISIBLE and GONE, which matches the other three branches. The step name is red_fc474c only for state 3 and black_0B1C30 otherwise, again as now. The order of the setter calls shifts a little, but they all run within one bind, so nothing in between reaches the screen.

Running the state 4 example again under the new lines: both flags are false, so the name turns black, the spinner hides, the background icon shows and the highlight goes away. The chain then falls to the else, which writes "等待中" in color_41475480, takes getStartImageOne() and getStartImage() for the two images, and applies chat_shape_ffffff_r12_50. The result no longer depends on what the view drew earlier. A state 3 item gives the same failed row before and after.

One asymmetry stays on purpose. The running branch sets no image on imagebg, so that view keeps an old picture while it is hidden. This does no harm, because every other branch assigns imagebg an image in the same bind that makes it visible. I say so in the comment, since the claim that each branch sets every view would otherwise mislead. The System.out.println in the running branch has nothing to do with stale rows, and I leave it where it is.

An item with an unrecognised code now has its start images read, which does not happen today. Those are probably plain resource ids filled in for every step, since each step normally begins in the waiting state, but the bean is worth checking on that point. The activity builds the adapter from its list of beans, and nothing about that call needs to change. The introductory comment should mention the fallback, because it describes how the state code drives the row.

A test should bind one view twice. First draw it with state 3, then with state 4, and expect the waiting label, the black name, a hidden spinner and the start images; then do the same starting from state 1, to cover the spinner and the highlight. A negative code deserves a case too, as it takes the same path. Beside these, one bind for each of 0 to 3 should pin the label, colours, visibilities and background, so that gathering the shared settings in one place is shown to alter none of the known states.

@@ -1,7 +1,8 @@
 /*
  * Renders each step row of the analysis list from its state code. The state picks the status
  * label, the colours, the background, which of the row's image resources is shown and whether the
- * spinner is visible. The activity changes states and calls setList to redraw.
+ * spinner is visible. A code the list does not know is drawn as a waiting step. The activity
+ * changes states and calls setList to redraw.
  */
 package com.org.weiyilewen.module.analysis;
 
@@ -32,52 +33,44 @@
         LinearLayout layoutbg = helper.getView(R.id.layoutbg);
         TextView bgcolor = helper.getView(R.id.bgcolor);
         CircularProgressIndicator loading = helper.getView(R.id.loading);
-        // Each branch sets every view it touches, because recycled row views keep whatever the
-        // previous item set. A state outside 0 to 3 changes only the step name and leaves the rest
-        // of the row as it was last drawn.
+        boolean inProgress = item.getState() == 1;
+        boolean failed = item.getState() == 3;
+        // Recycled row views keep whatever the previous item set, so every row gets all of its
+        // views set again: the shared ones here, the label, images and background in the branches.
         text.setText(item.getText());
-        if (item.getState() == 0) {
-            text.setTextColor(getContext().getColor(R.color.black_0B1C30));
+        text.setTextColor(getContext().getColor(failed ? R.color.red_fc474c : R.color.black_0B1C30));
+        // In progress: the spinner replaces the background icon, and the highlight view
+        // bgcolor becomes visible. No other state shows it.
+        loading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        imagebg.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        bgcolor.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            // imagebg is hidden in this state, so it is the one view left with its old image.
+            textState.setText("进行中");
+            System.out.println(item.getText() + "uoqu数据据" + item.getConductImage());
+            image.setImageResource(item.getConductImage());
+            textState.setTextColor(getContext().getColor(R.color.color_0059B8));
+            layoutbg.setBackground(getContext().getDrawable(R.drawable.chat_shape_eff4ff_r12));
+        } else if (item.getState() == 2) {
+            textState.setText("已完成");
+            textState.setTextColor(getContext().getColor(R.color.green_006C4B));
+            imagebg.setImageResource(item.getEndImageOne());
+            image.setImageResource(item.getEndImage());
+            layoutbg.setBackground(getContext().getDrawable(R.drawable.shape_white_r12));
+        } else if (failed) {
+            textState.setText("分析失败，请重新分析");
+            textState.setTextColor(getContext().getColor(R.color.red_fc474c));
+            imagebg.setImageResource(item.getErrorImageOne());
+            image.setImageResource(item.getErrorImage());
+            layoutbg.setBackground(getContext().getDrawable(R.drawable.shape_white_r12));
+        } else {
+            // Waiting (0), and any code the list does not know, so that no row keeps the look of
+            // the step its view showed before.
             textState.setText("等待中");
-            loading.setVisibility(View.INVISIBLE);
-            imagebg.setVisibility(View.VISIBLE);
             textState.setTextColor(getContext().getColor(R.color.color_41475480));
             imagebg.setImageResource(item.getStartImageOne());
             image.setImageResource(item.getStartImage());
             layoutbg.setBackground(getContext().getDrawable(R.drawable.chat_shape_ffffff_r12_50));
-            bgcolor.setVisibility(View.GONE);
-        } else if (item.getState() == 1) {
-            // In progress: the spinner replaces the background icon, and the highlight view
-            // bgcolor becomes visible. No other state shows it.
-            text.setTextColor(getContext().getColor(R.color.black_0B1C30));
-            textState.setText("进行中");
-            loading.setVisibility(View.VISIBLE);
-            imagebg.setVisibility(View.INVISIBLE);
-            System.out.println(item.getText() + "uoqu数据据" + item.getConductImage());
-            image.setImageResource(item.getConductImage());
-            textState.setTextColor(getContext().getColor(R.color.color_0059B8));
-            layoutbg.setBackground(getContext().getDrawable(R.drawable.chat_shape_eff4ff_r12));
-            bgcolor.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 2) {
-            text.setTextColor(getContext().getColor(R.color.black_0B1C30));
-            loading.setVisibility(View.INVISIBLE);
-            textState.setText("已完成");
-            imagebg.setVisibility(View.VISIBLE);
-            textState.setTextColor(getContext().getColor(R.color.green_006C4B));
-            imagebg.setImageResource(item.getEndImageOne());
-            image.setImageResource(item.getEndImage());
-            layoutbg.setBackground(getContext().getDrawable(R.drawable.shape_white_r12));
-            bgcolor.setVisibility(View.GONE);
-        } else if (item.getState() == 3) {
-            loading.setVisibility(View.INVISIBLE);
-            textState.setText("分析失败，请重新分析");
-            imagebg.setVisibility(View.VISIBLE);
-            textState.setTextColor(getContext().getColor(R.color.red_fc474c));
-            text.setTextColor(getContext().getColor(R.color.red_fc474c));
-            imagebg.setImageResource(item.getErrorImageOne());
-            image.setImageResource(item.getErrorImage());
-            layoutbg.setBackground(getContext().getDrawable(R.drawable.shape_white_r12));
-            bgcolor.setVisibility(View.GONE);
         }
     }
 }
